An annotation on an enum only takes effect for some of its constants. If a constant has a body of its own, its runtime class is an anonymous class below the enum, and looking up that class finds no annotation, so the chosen adapter is silently skipped. One enum can then be written in two different ways depending on the constant. Constants with bodies should get the adapter named on their enum, with factories asked for the enum's type and one factory shared by the whole enum. All other types must resolve as they do today.

The lookup in a reads the annotation straight from type.getRawType() and returns null when there is none. That is right for ordinary classes and for an enum's plain constants, whose runtime class is the enum itself. It goes wrong for a constant declared with a body, because Java gives such a constant an anonymous class that extends the enum. When a value is written by its runtime class, that anonymous class is probably what arrives here in the type token.

Take an annotated enum Level with the constants LOW and HIGH, where HIGH overrides a method in a body. LOW.getClass() is Level, so getAnnotation finds the annotation and createAdapter runs. HIGH.getClass() is something like Level$1, which carries no annotation of its own, so a returns null and the annotation is ignored for that constant alone. This holds unless ow1 is marked @Inherited, which I still have to check. Even then the present code passes the Level$1 token on to createAdapter, so the constant would still be treated as a type apart from its enum.

The fix belongs before the annotation is read. I want one small step that turns the requested type into the type whose annotation counts. For Level$1 it gives a token for Level, and for everything else it hands back the same token it received. With that in place, a reads the annotation from Level and passes the Level token on, so LOW and HIGH take the same path with the same arguments. If Level has no annotation, both still get null.

I considered finding the annotation on the enum but still passing the original token. That is a smaller change, but it leaves a trap: a factory that compares the raw class with Level.class would turn away Level$1, and the author of the factory would have no reason to expect that class. The cache is also documented as keyed by raw class, so each constant with a body would hold its own entry. Passing the enum's token settles both, because all constants then look up under Level and share its factory.

I also considered walking up the superclasses of any type until an annotation turns up. That goes too far. An adapter written for a base class may build base instances when reading, which is wrong for a subclass, and classes that resolve to null today would suddenly change format. Enum constants do not have this problem: the anonymous class cannot be named in a field or variable declaration, and every value of it is already a value of the enum.

Recognising the case needs some care. Class.isEnum() is false for Level$1, so it cannot be the only test. The condition I want is that the raw class is assignable to Enum, is not Enum itself and does not report isEnum(). What remains is a constant's own class, and its direct superclass is the enum, so a single getSuperclass() call is enough. The exclusion of Enum matters, since a field declared as plain Enum would otherwise resolve to Object. I prefer this to isAnonymousClass(), which depends on class file metadata that a shrinker may drop.

There is one consequence beyond the adapter being found. Whatever goes wrong while creating the adapter for Level will now also surface for HIGH, where today the null return hides it. I think that is correct, since LOW already behaves that way. Null safety needs no separate handling, because the annotation that reaches createAdapter is the enum's own and the final wrapping step works from it. The class comment and the comment on adapterCache should both mention the rule, since the raw class in question is no longer always the one requested.

A test should use an annotated enum with one plain constant and one with a body, and call a with TypeToken.get(HIGH.getClass()). It should check that the result is not null, that a recording factory sees Level as the raw type, and that lookups for both constants reach the same factory instance. An unannotated enum with a constant body should still give null, and so should TypeToken.get(Enum.class). An unannotated subclass of an annotated ordinary class should resolve as it does now, which guards against the rule spreading beyond enums.

@@ -4,6 +4,10 @@
  * types; otherwise createAdapter uses the instance directly as an xo4 adapter, or as a yo4 factory
  * that is asked for one. Factories reached through a are cached per raw class, and the adapter is
  * wrapped by its a() method when the annotation asks for null safety.
+ *
+ * An enum constant with a body of its own has an anonymous class below its enum. Lookups for such
+ * a class are answered for the enum instead, so that all constants of an annotated enum share the
+ * adapter named on it.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
     public final qi5 typeConstructor;
     /**
      * Keyed by raw class; putIfAbsent keeps the first factory stored for a class, so repeated or
-     * concurrent lookups reuse that one instance.
+     * concurrent lookups reuse that one instance. Enum constants with a body of their own are
+     * entered under their enum, not under their anonymous class.
      */
     public final ConcurrentHashMap adapterCache;
 
@@ -31,11 +36,14 @@
 
     @Override
     public final xo4 a(lj1 gson, TypeToken type) {
-        ow1 annotation = (ow1) type.getRawType().getAnnotation(ow1.class);
+        // From here on only the resolved type is used, so a factory is asked for the enum and not
+        // for the anonymous class of one of its constants.
+        TypeToken annotatedType = resolveAnnotatedType(type);
+        ow1 annotation = (ow1) annotatedType.getRawType().getAnnotation(ow1.class);
         if (annotation == null) {
             return null;
         }
-        return createAdapter(this.typeConstructor, gson, type, annotation, true);
+        return createAdapter(this.typeConstructor, gson, annotatedType, annotation, true);
     }
 
     public final xo4 createAdapter(qi5 constructorConstructor, lj1 gson, TypeToken type, ow1 annotation, boolean asFactory) {
@@ -67,4 +75,25 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Returns the type whose annotation decides the adapter for the given type. This is the enum
+     * for the class of an enum constant with a body, and the given type itself in all other cases.
+     */
+    private static TypeToken resolveAnnotatedType(TypeToken type) {
+        Class<?> rawType = type.getRawType();
+        if (!isConstantBodyClass(rawType)) {
+            return type;
+        }
+        // A constant's own class always extends its enum directly.
+        return TypeToken.get(rawType.getSuperclass());
+    }
+
+    /**
+     * isEnum() is true only for the enum itself, so a class below Enum that does not report it
+     * belongs to a single constant. Enum is excluded because it is no constant's class.
+     */
+    private static boolean isConstantBodyClass(Class<?> rawType) {
+        return Enum.class.isAssignableFrom(rawType) && rawType != Enum.class && !rawType.isEnum();
+    }
 }
